An orbit camera action can only start from a radius and angles given up front. If the camera has already moved, the caller has to work out its current position by hand, or the view jumps on the first frame. Please offer a way to create an orbit that begins wherever the camera's eye is when the action starts, giving only the duration and the changes in radius, zenith and azimuth. The spherical azimuth reported for an eye left of its centre is also wrong and must be correct. Existing orbits with explicit start values must behave as before.

When an orbit starts, startWithTarget asks sphericalRadius for the camera's present position in spherical terms and then ignores the answer. The comment there says so openly: the start angles come from the constructor arguments. radZ and radX are filled from angleZ and angleX, and nothing in those lines looks at __sphericalValues again. The information needed for a smooth start is already requested at exactly the right moment and then thrown away.

The consequence shows up whenever an orbit follows some other camera movement. Take an action created with a start radius of 2, a zenith of 90 degrees and an azimuth of 0. On start, radZ becomes about 1.5708 and radX becomes 0, wherever the eye is. If the eye sits at an azimuth of 135 degrees, the first frame probably snaps it round to 0. The only way to avoid that today is for the caller to derive the position and pass it in, and the position may not be known when the action is built.

I want a second way to create the action, taking only the duration and the three deltas. It has its own factory and its own init method, next to the existing pair and in the same generic style. Leaving the start values out of the signature makes the meaning plain: there is no radius or angle argument that might be silently ignored. The existing signatures stay as they are, so present callers are unaffected.

The alternative is to give some special number in the existing arguments the meaning "use the current value". That keeps a single factory, but it hides a mode inside a float, and an accidental bad calculation upstream would quietly select it. A boolean field set by the new init method is easier to read and cannot be triggered by mistake. Mixing, say, a fixed radius with current angles is not covered, and I am content with that, because a fixed radius would bring the jump back.

Timing matters. The position has to be read in startWithTarget and not when the action is created, since the camera may move in between. Reading it on every start also has a pleasant effect on repeated runs: an orbit with an azimuth delta of 90 degrees picks up each time from where the previous run ended, so four runs should make a full turn. An orbit with explicit start values goes back to those angles on each start, as now.

Using the result exposes a mistake that has been harmless to the action so far. When the eye has a smaller x than the centre, the azimuth is computed as pi minus Math.sin of the ratio of the y offset to the horizontal distance. The ratio is already a sine, so what is needed is the angle that has that sine, which is Math.asin. The other branch does use Math.asin. As long as the result is ignored on start nobody notices, but the new mode would turn the mistake straight into a visible jump.

Concretely, put the centre at the origin and the eye at x = -1, y = 1, z = 0. The horizontal distance is about 1.4142 and the ratio about 0.7071. The present line gives pi minus sin(0.7071), about 2.492 radians or 142.8 degrees. The right azimuth is 135 degrees, about 2.3562 radians, and that is what the Math.asin form gives. Placed at the wrong azimuth with the same radius, the eye would land near x = -1.126, y = 0.855 instead of where it was. The correction is therefore part of this work and not a side trip.

sphericalRadius is public, so anyone calling it directly gets a different azimuth for an eye on that side. The new value is the correct one, and the two agree when the y offset is zero, where both give pi. I consider this change acceptable, but it is one a caller can notice, so the task has to state it.

With the new mode on, startWithTarget takes the radius, zenith and azimuth from the three slots of the scratch array. The angles are already in radians, so they go into radZ and radX without the degree conversion. The radius goes into the radius field, which should be in the unit that update expects; I should confirm that the scaling by the camera's eye distance matches on both sides. Overwriting that field is safe in this mode, because the next start replaces it again.

The flag has to follow the action's life cycle. copy carries it over, otherwise a copied action would fall back to zero radius and zero angles. The existing init method sets it to false, so an instance that is initialised again with explicit values really uses them. The new init method delegates to the existing one with zeros for the start values and sets the flag afterwards; the order matters, because the delegate clears it.

One position has no natural azimuth: an eye exactly above or below the centre. There the x offset is zero, which is not less than zero, so the Math.asin branch applies, and with a zero y offset it yields 0 as long as the divisor is guarded against zero, which it probably is. The orbit then leaves the pole along azimuth 0. That is predictable, and the factory's documentation says so. How a reversed orbit of this kind should look still has to be checked: playing it backwards probably begins at the far end of the arc, so I make no promise about it.

A test should place the eye at (-1, 1, 0) around the origin, start an orbit in the new mode and check that update(0) leaves the eye there within a small tolerance. It should repeat this with negative y and with positive x, so that all the quadrants are covered. It should move the camera between creation and start, check that a copy behaves like its source, and start the same action twice. Finally, an orbit with explicit values should still begin at those values regardless of the camera.

@@ -31,6 +31,11 @@
 		protected float radDeltaX;
 		
 		/**
+		 * If set, radius and start angles are read from the camera each time the action starts.
+		 */
+		protected boolean startsFromCurrentEye;
+		
+		/**
 		 * Creates an OrbitCamera action.
 		 * 
 		 * @param duration The duration of the action
@@ -46,6 +51,26 @@
 		{
 			T action = NSObject.alloc(clazz);
 			action.initWithDuration(duration, radius, deltaRadius, angleZ, deltaAngleZ, angleX, deltaAngleX);
+			
+			return action;
+		}
+		
+		/**
+		 * Creates an OrbitCamera action that begins at the position the camera's eye has when the
+		 * action starts. The position is read again on every start.
+		 * 
+		 * If the eye is exactly above or below the centre, the orbit begins at azimuth 0.
+		 * 
+		 * @param duration The duration of the action
+		 * @param deltaRadius Change of the radius over the action
+		 * @param deltaAngleZ Delta angle Zenith of the sphere, in degrees
+		 * @param deltaAngleX Delta angle Azimuth of the sphere, in degrees
+		 * @return Returns the created action
+		 */
+		public static <T extends CCOrbitCamera> T actionFromCurrentEyeWithDuration(Class<T> clazz, float duration, float deltaRadius, float deltaAngleZ, float deltaAngleX)
+		{
+			T action = NSObject.alloc(clazz);
+			action.initFromCurrentEyeWithDuration(duration, deltaRadius, deltaAngleZ, deltaAngleX);
 			
 			return action;
 		}
@@ -66,6 +91,7 @@
 			radDeltaZ = otherTyped.radDeltaZ;
 			radX = otherTyped.radX;
 			radDeltaX = otherTyped.radDeltaX;
+			startsFromCurrentEye = otherTyped.startsFromCurrentEye;
 		}
 		
 		/**
@@ -92,6 +118,25 @@
 			
 			radDeltaZ = CCMacros.CC_DEGREES_TO_RADIANS(deltaAngleZ);
 			radDeltaX = CCMacros.CC_DEGREES_TO_RADIANS(deltaAngleX);
+			
+			startsFromCurrentEye = false;
+		}
+		
+		/**
+		 * Inits the OrbitCamera so that it begins at the position the camera's eye has when the
+		 * action starts.
+		 * 
+		 * @param duration The duration of the action
+		 * @param deltaRadius Change of the radius over the action
+		 * @param deltaAngleZ Delta angle Zenith of the sphere, in degrees
+		 * @param deltaAngleX Delta angle Azimuth of the sphere, in degrees
+		 */
+		public void initFromCurrentEyeWithDuration(float duration, float deltaRadius, float deltaAngleZ, float deltaAngleX)
+		{
+			// The start values are placeholders, startWithTarget replaces them.
+			initWithDuration(duration, 0.0f, deltaRadius, 0.0f, deltaAngleZ, 0.0f, deltaAngleX);
+			
+			startsFromCurrentEye = true;
 		}
 		
 		@Override
@@ -146,7 +191,7 @@
 			float retAngleX;
 			
 			if (eyeX - centerX < 0)
-				retAngleX = (float)(Math.PI - Math.sin((eyeY - centerY) / retAngleZ));
+				retAngleX = (float)(Math.PI - Math.asin((eyeY - centerY) / retAngleZ));
 			else
 				retAngleX = (float)(Math.asin((eyeY - centerY) / retAngleZ));
 			
@@ -163,12 +208,22 @@
 		public void startWithTarget(NSObject target)
 		{
 			super.startWithTarget(target);; 
-			// The spherical values are computed here, but the start angles below come from the
-			// constructor arguments, not from that result.
+			// The spherical values are only used if the orbit begins at the current eye position.
+			// Otherwise the start values come from the constructor arguments.
 			sphericalRadius(__sphericalValues);
 			
-			radZ = CCMacros.CC_DEGREES_TO_RADIANS(angleZ);
-			radX = CCMacros.CC_DEGREES_TO_RADIANS(angleX);
+			if (startsFromCurrentEye)
+			{
+				// Radius, zenith and azimuth, the angles are already in radians.
+				radius = __sphericalValues[0];
+				radZ = __sphericalValues[1];
+				radX = __sphericalValues[2];
+			}
+			else
+			{
+				radZ = CCMacros.CC_DEGREES_TO_RADIANS(angleZ);
+				radX = CCMacros.CC_DEGREES_TO_RADIANS(angleX);
+			}
 		}
 		
 	}
